In binary mode, the light/dark split compares each pixel's packed ARGB int against one signed number. In practice that tests only alpha and red. Pure red line art is treated as fillable paper, light cyan is treated as a line, and translucent white anti-aliasing becomes a line. Lightness should come from how bright the pixel actually looks, with transparency taken into account. Grey pixels should keep their current split.

In binary mode the thresholding loop decides each pixel with `value > -5898240`. That constant is 0xFFA60000, and the comparison is signed, so the alpha byte dominates first and the red byte next. Green and blue only break a tie when red is exactly 0xA6. Any pixel with an alpha below 0xFF is a large negative number unless alpha is below 0x80. The result is that the split depends almost entirely on the red channel and on the alpha channel. It does not depend on how light the pixel looks.

Some concrete cases under the current line. Opaque red 0xFFFF0000 is -65536, which is above the limit, so it becomes 0 in pixels and -1 in regionMap. A red outline therefore turns into fillable area and merges the regions it was meant to separate. Light cyan 0xFF80FFFF is -8323073, which is below the limit, so it becomes an opaque black line pixel. Half-transparent white 0x80FFFFFF is -2130706433, so the faint edge pixels of anti-aliased art count as lines. A fully transparent pixel is 0 or positive and counts as light, which is reasonable.

My plan is to decode the four channels and blend the colour over white by its alpha. I then take an integer Rec. 601 luma, (299r + 587g + 114b) / 1000, and call the pixel light when that luma is above 165. I keep this in a small static helper next to invokeSuspend and call it from the loop, so the loop keeps its shape. The other option the code suggests is to tune the magic constant. No single packed-int constant can weigh three channels, though, so that option only moves the error around. Blending over white keeps the present treatment of alpha 0, where the blend gives pure white and therefore light. The limit of 165 keeps grey exactly where it is today. For an opaque grey, luma equals the channel value. Today 0xFFA6A6A6 is light and 0xFFA5A5A5 is dark, and with luma above 165 that stays so.

Under the new check, 0xFFFF0000 gives luma 76 and becomes a dark line pixel. 0xFF80FFFF gives 217 and becomes light. For 0x80FFFFFF, each channel blends to (255·128 + 255·127) / 255 = 255, which gives luma 255, so it is light. Yellow 0xFFFFFF00 gives 225 and stays light, as it is today. All the arithmetic fits easily in an int. The largest term is 587·255.

Nothing else in the routine changes. When binary is false the loop body is skipped, so raw pixels still seed only where they are exactly 0. The values written for light pixels (0 and -1) and for dark ones (0xFF000000 and 0) are unchanged, as are the flood fill, the labels and the mask order. The comments at the loop still hold, because light pixels still become fillable. A test should pin down opaque red as dark, translucent white and transparent black as light, the grey boundary between 0xFFA5A5A5 and 0xFFA6A6A6, and the fact that a red ring around a light area now produces a separate region.

@@ -67,7 +67,7 @@
         for (int index = 0; index < size; ++index) {
             int value = pixels[index];
             if (this.binary) {
-                if (value > -5898240) {
+                if (isLightPixel(value)) {
                     pixels[index] = 0;
                     regionMap[index] = (int) 0xFFFFFFFF; //-1 white
                 } else {
@@ -158,4 +158,20 @@
         this.viewModel.pathFlow.setValue(masks);
         return Unit.INSTANCE;
     }
+
+    // Opaque greys keep their split: a grey is light from 0xA6 (166) upwards.
+    private static final int LIGHT_LUMINANCE_LIMIT = 165;
+
+    // Judges lightness from the colour channels instead of the packed int, whose signed value
+    // mostly reflects alpha and red. Translucent pixels are blended over white first, so faint
+    // anti-aliasing counts by how dark it looks and fully transparent pixels stay light.
+    private static boolean isLightPixel(int argb) {
+        int alpha = argb >>> 24;
+        int transparent = 255 - alpha;
+        int red = (((argb >> 16) & 0xFF) * alpha + 255 * transparent) / 255;
+        int green = (((argb >> 8) & 0xFF) * alpha + 255 * transparent) / 255;
+        int blue = ((argb & 0xFF) * alpha + 255 * transparent) / 255;
+        int luminance = (299 * red + 587 * green + 114 * blue) / 1000;
+        return luminance > LIGHT_LUMINANCE_LIMIT;
+    }
 }
